The eight numbered methods of this bean can only print the run of fifteen integers to standard output. Their lines can interleave when two threads print at once, a failed write goes unnoticed, and a test has to capture System.out to see anything. Callers should be able to send the run to a stream of their choosing, with its lines kept together, and get an exception when the stream reports an error. They should also be able to ask for just a consecutive part of the run by position, with impossible positions rejected. The eight existing methods must keep printing exactly as they do now.

The header comment describes the class well: a bean with no input, whose public methods each send the same fifteen values to standard output, one per line, in ascending order. The destination is fixed inside each method, and so is the extent of the run. A caller who wants the values anywhere else, or wants only some of them, has nothing to call.

The comments on the methods already admit the consequences. The one on method3 says each value goes out in its own println call, so two threads can mix their lines. The one on method4 says the printed lines are the only effect and a test has to capture System.out. The one on method6 says a failed write passes silently. These read like three separate complaints, but they share a cause: the run is only ever produced as a series of separate calls on one global stream, and nobody asks that stream afterwards how it went.

So I want one operation that takes the stream as an argument, hands over the lines together and then checks the result. I call it printRun. It comes in two forms: one for the whole run, and one that takes a first and a last position. The whole-run form simply asks for positions 1 to 15, so there is one path through the writing code and one place where errors are handled.

I considered giving the numbered methods a stream parameter or having them delegate to the new code. Both go further than the need. Their present callers get void methods with no checked exception and line-by-line output, and I have no reason to disturb that. Reporting failure from them would change what callers experience, and making them swallow the new exception would only recreate the silence under another name. They stay as they are, and their comments point to the alternative where it helps.

For the values themselves I do not want a further list of fifteen literals. The comment on method1 states the rule: the k-th value is k * 100000 + 23224. A loop over positions with that formula produces the same numbers, and the three figures involved become the constants RUN_LENGTH, STEP and OFFSET. The price is that the run is now described in one more spot, so the comment on method8, which warns that a shared change has to be repeated in each method, should mention those constants as well.

The formula checks out at both ends. Position 1 gives 100000 + 23224, which is 123224, the value i1 holds. Position 15 gives 1500000 + 23224, which is 1523224, the value i15 holds. Position 10 gives 1023224, as the comment on method1 says. Nothing here comes anywhere near the limit of an int, and the range check keeps positions between 1 and 15 anyway.

Choosing a stretch by position is useful because the lines are not all the same length. Position 9 is 923224, with six digits, and position 10 is 1023224, with seven. A consumer that reads fixed-width records can ask for 1 to 9 or for 10 to 15 and get lines of uniform length. Today that consumer has to take all fifteen and sort them out itself. Counting from 1 matches the k in the existing comment and the names i1 to i15, so I prefer it to zero-based indexes.

To keep the lines together, I build the complete text first and pass it to the stream in a single print call. An ordinary PrintStream handles one such call under its own lock, so another thread's output to the same stream lands before or after the block. The alternative is to synchronize on the stream around a loop of println calls, but that leans on which lock the stream uses internally, and the single call needs no such assumption. The text is at most fifteen short lines, so holding it in memory costs nothing worth weighing.

The line ending needs some care. println ends each line with the platform's separator, so a hard-coded newline would make the new output differ from the old on some systems. Using System.lineSeparator() after every value, the last one included, gives the same text that fifteen println calls give.

For failures, PrintStream does not throw; it sets an internal mark that checkError returns, after flushing. I call checkError once after the print and turn a true result into an IOException, which suits an output problem and makes the caller deal with it. Returning a boolean is the other option, but a result that can be ignored is too close to the present situation. The flush is a benefit too, since a buffered stream would otherwise accept the text and fail only later.

That mark has one awkward property: once set, it stays set. If the stream has already failed before printRun is called, the check reports that older error even though the new text may have gone through. A single check after the print cannot tell the two cases apart, and a stream that has lost output is worth reporting either way. I say so in the Javadoc and word the exception message as the stream reporting an error, not as proof that this particular write failed. A failure may also leave part of the block written, which no caller should mistake for a rollback.

Bad positions get an IllegalArgumentException before anything is written. A first position below 1 or a last position above 15 is outside the run, so 0 to 3 and 14 to 16 are both refused with a message giving the bounds and the request. A first position after the last, such as 9 to 4, gets its own message. Silently printing nothing for a reversed pair would hide a mistake in the caller. Equal positions are fine: 10 to 10 writes the single line 1023224. The stream is never closed, because the caller owns it and may well pass System.out.

Two comments have to follow the new behaviour. The header says that the bean has no fields and takes no input, and that every public method writes to standard output; none of that holds once there are constants and a method with parameters. The remark on method4 about capturing System.out is still right for that method, but a test can now check the same values through a stream of its own. The class still holds no mutable state, so the promise that methods can be called in any order and any number of times stands.

A test should pass a PrintStream over a byte array and compare the whole-run text with what method1 sends to a captured System.out, which guards the constants against drifting away from the literals. It should check that 1 to 9 ends with 923224 and that 10 to 15 starts with 1023224, that the refused pairs leave the stream empty, and that an underlying stream that throws on write leads to an IOException. Interleaving is hard to prove by racing threads; counting the print calls on a small PrintStream subclass is a steadier way to pin down that the block goes out in one piece.

@@ -1,10 +1,14 @@
 /*
- * Prints a fixed run of integers to standard output from a Spring-managed bean that has no fields
- * and takes no input. Each of the eight public methods writes the same fifteen values, one per
- * line, in ascending order. With no shared state, the methods can be called in any order and any
- * number of times.
+ * Prints a fixed run of integers from a Spring-managed bean that keeps no mutable state. Each of
+ * the eight numbered methods takes no input and writes the same fifteen values to standard output,
+ * one per line, in ascending order. The printRun methods write the same run, or a stretch of it,
+ * to a stream the caller supplies, as one block, and report an error on that stream. With no
+ * shared state, the methods can be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package61.package65;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -14,6 +18,15 @@
  */
 @Component
 class DrillClass23224 {
+	/** How many values the run holds; positions count from 1 up to this number. */
+	private static final int RUN_LENGTH = 15;
+
+	/** Distance between one value of the run and the next. */
+	private static final int STEP = 100000;
+
+	/** What is left of every value once its position times STEP is taken away. */
+	private static final int OFFSET = 23224;
+
 	/**
 	 * Prints fifteen lines in ascending order; the k-th literal is k * 100000 + 23224, so i1 is
 	 * 123224, i10 is 1023224, and each line is 100000 above the one before.
@@ -94,7 +107,8 @@
 
 	/**
 	 * Each value goes out in its own println call, so when two threads run these methods at once
-	 * their lines can interleave, though each single line prints whole.
+	 * their lines can interleave, though each single line prints whole. Where the lines have to stay
+	 * together, printRun writes them as one block.
 	 */
 	public void method3() {
 		int i1 = 123224;
@@ -131,7 +145,8 @@
 
 	/**
 	 * Takes no arguments, returns nothing and reads no fields, so the printed lines are its only
-	 * effect; a test has to capture System.out to observe it.
+	 * effect; a test has to capture System.out to observe it. The same values can be checked without
+	 * that by handing printRun a stream of the test's own.
 	 */
 	public void method4() {
 		int i1 = 123224;
@@ -201,7 +216,8 @@
 
 	/**
 	 * PrintStream records write errors for checkError instead of throwing, so a failed write here
-	 * passes silently and the method still returns normally.
+	 * passes silently and the method still returns normally. A caller that has to know about it can
+	 * use printRun, which checks the stream and throws.
 	 */
 	public void method6() {
 		int i1 = 123224;
@@ -271,7 +287,7 @@
 
 	/**
 	 * Last of eight methods with the same body; a change meant for all of them has to be repeated
-	 * in each one.
+	 * in each one, and a change to the values also in the constants that printRun works from.
 	 */
 	public void method8() {
 		int i1 = 123224;
@@ -305,4 +321,59 @@
 		int i15 = 1523224;
 		System.out.println(i15);
 	}
+
+	/**
+	 * Writes the whole run to the given stream as one block: the same fifteen lines, in the same
+	 * order, that each numbered method sends to standard output.
+	 *
+	 * @param out the stream that receives the lines; it is flushed but never closed here
+	 * @throws IOException if the stream reports an error
+	 */
+	public void printRun(PrintStream out) throws IOException {
+		printRun(out, 1, RUN_LENGTH);
+	}
+
+	/**
+	 * Writes the lines from position first to position last, both included, counting from 1.
+	 * Positions 1 to 9 hold the six-digit values and 10 to 15 the seven-digit ones, so a reader of
+	 * fixed-width lines can ask for either stretch alone.
+	 *
+	 * @param out the stream that receives the lines; it is flushed but never closed here
+	 * @param first position of the first value to write, at least 1
+	 * @param last position of the last value to write, at most 15 and not before first
+	 * @throws IllegalArgumentException if the positions leave the run or are in the wrong order;
+	 * nothing is written then
+	 * @throws IOException if the stream reports an error; PrintStream never clears its error mark
+	 * by itself, so a failure from before this call is reported too
+	 */
+	public void printRun(PrintStream out, int first, int last) throws IOException {
+		if (first < 1 || last > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + RUN_LENGTH + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is after last position " + last);
+		}
+		// A single print call keeps output from other threads out of the middle of the block.
+		out.print(joinLines(first, last));
+		if (out.checkError()) {
+			throw new IOException(
+					"Stream reports an error after positions " + first + " to " + last + " of the run");
+		}
+	}
+
+	private static String joinLines(int first, int last) {
+		// println ends its lines with this separator, so the text matches the numbered methods.
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			block.append(valueAt(position)).append(separator);
+		}
+		return block.toString();
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
